The recharge grid does more work than it needs to every time a product card is bound, and it does this while the user scrolls. Each bind converts the same three dp values to pixels again, creates a fresh click listener, and rewrites the card's margins even when the reused card already has the right ones.

Appending a page of products, or updating the header, currently rebinds every visible row.

Binding should do only what actually varies per product. Appends and header updates should refresh only the rows they affect. Taps, card contents and margins must stay exactly as they are today.

onBindViewHolder is called for every product card that scrolls into view, so it is the hot path of this adapter. Today the GoodsViewHolder branch does several things on each call. It casts holder to GoodsViewHolder about a dozen times. It allocates a new anonymous View.OnClickListener that captures resultListBean and installs it on rechargeCv. It then calls SystemUtil.dpTopx(mContext, …) three times to build the arguments for SystemUtil.setViewMargin.

The margin values depend only on the screen density, which does not change while the adapter is alive. The margin choice depends only on whether position is odd or even. A recycled card that moves from one odd position to another odd position gets exactly the margins it already has, yet setViewMargin runs again. That call probably rewrites the layout params and so asks for a layout pass.

The data side has the same waste at a larger scale. addData appends to productsList and then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, including the header. Appending is a paging operation in the activity that uses this adapter: it calls setData and later addData with the next result list. setHeadData also calls notifyDataSetChanged, although only the header row at position 0 ever reads productsheadList.

For the dp values, I compute the two pixel sizes once in the constructor and keep them in final int fields, marginWidePx and marginNarrowPx. The constructor already receives the FragmentActivity that becomes mContext, so the conversion sees the same context it sees today. dpTopx's result is passed straight into setViewMargin's integer slots, so it is probably an int already and can be stored as one.

For the margins, I give GoodsViewHolder a marginParity field that starts at -1. Bind computes position % 2 and calls setViewMargin only when that differs from the holder's stored parity, then records it. The mapping stays as it is. Odd positions get (10dp, 0, 5dp, 5dp) and even positions get (5dp, 0, 10dp, 5dp). A brand-new holder always applies margins on its first bind, because -1 never equals 0 or 1. Position here is at least getHeaderCount(), which the branch condition guarantees, so it is never negative and the parity is always 0 or 1. This only holds while nothing else in the adapter touches rechargeCv's margins, and nothing in this class does.

For the click listener, the alternative the code suggests is to keep creating it per bind and merely hoist the casts. That still allocates on every scroll step. Instead, each GoodsViewHolder installs one listener on rechargeCv in its constructor, right after ButterKnife.bind. The holder gains a boundBean field that bind sets to resultListBean.

The listener reads both boundBean and the adapter's onClickListener at tap time. So the documented behaviour holds: a listener set after binding still receives taps, and with no listener taps do nothing. GoodsViewHolder is a non-static inner class, so it can read onClickListener directly. The listener also checks boundBean for null. Today a card that has never been bound has no listener at all, so a tap does nothing, and the null check keeps that true.

One subtle case is a GoodsViewHolder that falls through to super.onBindViewHolder, for example when productsList is empty. Today such a card keeps whatever listener an earlier bind installed, so a tap would report the previous bean. With the change it keeps the previous boundBean, which gives the same result, so nothing observable shifts.

The casts get a single local, goodsHolder, and the header branch gets a single local, headLayout. In the header branch the inner null and size check on productsheadList is redundant. The outer condition already rules out null, and a for-each over an empty list does nothing, so I drop it.

The switch on getCardTypeCode stays, because I do not know that method's exact return type. havaOne is still reset at the start of each header bind, so the example from the comment still holds. Codes [4, 2, 4, 4] send the first card to setWeekData, then the third and fourth to setMonthData in that order.

For addData, appended products always land after every existing product. No existing product changes position, so none changes margin side either. That makes notifyItemRangeInserted(start, count) exact. Here start is getHeaderCount() plus the list size before appending, and count is products.size() read before addAll.

Reading the count first matters because setData stores the caller's list itself. If a caller ever passed that same list back to addData, addAll would double it, and a count read afterwards would be wrong. A null argument still throws a NullPointerException, now from isEmpty instead of addAll, so the failure stays the same.

An empty append now returns without notifying, because there is nothing to redraw. If the base adapter shows a footer after the body, it probably sits at getHeaderCount() + getBodyCount(). RecyclerView moves it down on its own after a range insert, but that still has to be checked against BaseRecycleViewAdapter.

For setHeadData, when a header is shown it is position 0, so notifyItemChanged(0) rebinds exactly the row that reads productsheadList. When setNoHeader has been called, no row reads head data at all, so no notification is needed. Both notify methods are standard RecyclerView.Adapter calls, so no imports change.

A worked example, with a header and five products already loaded, so item positions run from 0 to 5. Calling addData with two more products today rebinds all six rows. For every product row it allocates a listener and makes three dp conversions. With the change, start is 1 + 5 = 6 and count is 2. RecyclerView creates or binds only positions 6 and 7. Position 7 takes the odd margins, (10dp, 0, 5dp, 5dp), and position 6 the even ones.

A second example is a card recycled from position 3 to position 5 during a scroll. Today it runs setViewMargin with (10dp, 0, 5dp, 5dp) again and gets a new listener. With the change its marginParity is already 1, so only the texts, the visibility pair and boundBean are written.

A test should pin several things down. Taps report the bean at the card's current position after recycling. A listener set after binding still fires. Alternating positions still get mirrored margins, including a card that moves from an odd position to an even one. The insert range after addData, with and without a header, is (header + old size, added count). An empty addData produces no change notifications.

@@ -46,10 +46,18 @@
      */
     private boolean havaOne = false;
     protected OnClickListener onClickListener;
+    /**
+     * Card margins in pixels. The conversion from dp depends only on the display density, so it
+     * is done once here instead of three times for every product bind.
+     */
+    private final int marginWidePx;
+    private final int marginNarrowPx;
 
     public RechargeListAdapter(FragmentActivity context) {
         super(context);
         mContext = context;
+        marginWidePx = SystemUtil.dpTopx(context, 10);
+        marginNarrowPx = SystemUtil.dpTopx(context, 5);
         // Starts empty so addData can append before any setData call; addData needs this list to
         // be non-null.
         productsList = new ArrayList<>();
@@ -63,12 +71,24 @@
 
     public void setHeadData(List<RechargeGoodsResponse.ResultBean> products) {
         productsheadList = products;
-        notifyDataSetChanged();
+        if (!noheader) {
+            // Only the header row at position 0 reads the head data, so only it needs binding
+            // again; without a header no row shows it at all.
+            notifyItemChanged(0);
+        }
     }
 
     public void addData(List<RechargeGoodsResponse.ResultBean> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // Read before appending: if products is the stored list itself, addAll doubles it.
+        int count = products.size();
+        int start = getHeaderCount() + productsList.size();
         productsList.addAll(products);
-        notifyDataSetChanged();
+        // Appended cards land after every existing one, so no existing card changes position or
+        // margin side; only the new range needs creating and binding.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setNoHeader() {
@@ -138,62 +158,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A header with no head data falls through to the base class bind at the end.
         if (holder instanceof BannerHolder && null != productsheadList) {
+            RechargeHeadLayout headLayout = ((BannerHolder) holder).headLayout;
             havaOne = false;
-            if (null != productsheadList && productsheadList.size() > 0)
-                for (RechargeGoodsResponse.ResultBean resultBean : productsheadList) {
-                    // Only code 4 is handled and other codes are skipped. For example, codes [4,
-                    // 2, 4, 4] send the first card to setWeekData, and the third and fourth, in
-                    // that order, to setMonthData.
-                    switch (resultBean.getCardTypeCode()) {
-                        case 4:
-                            if (!havaOne) {
-                                ((BannerHolder) holder).headLayout.setWeekData(resultBean);
-                                havaOne = true;
-                            } else {
-                                ((BannerHolder) holder).headLayout.setMonthData(resultBean);
-                            }
-
-                            break;
-                    }
-
-                }
+            for (RechargeGoodsResponse.ResultBean resultBean : productsheadList) {
+                // Only code 4 is handled and other codes are skipped. For example, codes [4,
+                // 2, 4, 4] send the first card to setWeekData, and the third and fourth, in
+                // that order, to setMonthData.
+                switch (resultBean.getCardTypeCode()) {
+                    case 4:
+                        if (!havaOne) {
+                            headLayout.setWeekData(resultBean);
+                            havaOne = true;
+                        } else {
+                            headLayout.setMonthData(resultBean);
+                        }
+
+                        break;
+                }
+
+            }
 
         } else if (holder instanceof GoodsViewHolder && null != productsList && productsList.size() > 0
                 && position - getHeaderCount() >= 0) {
             // Subtracting the header count maps the position to the product list. With a header,
             // position 1 is product 0; without one, position 0 is product 0.
+            final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             final RechargeGoodsResponse.ResultBean resultListBean = productsList.get(position - getHeaderCount());
-            ((GoodsViewHolder) holder).coinNumTv.setText(resultListBean.getName());
+            // The card's single click listener reports whatever product is bound here at tap time.
+            goodsHolder.boundBean = resultListBean;
+            goodsHolder.coinNumTv.setText(resultListBean.getName());
             // Gift tags, when present, replace the description, so only one of the two texts is
             // visible on each card.
             if (TextUtils.isEmpty(resultListBean.getGiftTags())) {
-                ((GoodsViewHolder) holder).rechargeDescTv.setText(resultListBean.getDescription());
-                ((GoodsViewHolder) holder).rechargeDescTv.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).rechargeGiftTv.setVisibility(View.GONE);
+                goodsHolder.rechargeDescTv.setText(resultListBean.getDescription());
+                goodsHolder.rechargeDescTv.setVisibility(View.VISIBLE);
+                goodsHolder.rechargeGiftTv.setVisibility(View.GONE);
             } else {
-                ((GoodsViewHolder) holder).rechargeGiftTv.setVisibility(View.VISIBLE);
-                ((GoodsViewHolder) holder).rechargeDescTv.setVisibility(View.GONE);
-                ((GoodsViewHolder) holder).rechargeGiftTv.setText(resultListBean.getGiftTags());
+                goodsHolder.rechargeGiftTv.setVisibility(View.VISIBLE);
+                goodsHolder.rechargeDescTv.setVisibility(View.GONE);
+                goodsHolder.rechargeGiftTv.setText(resultListBean.getGiftTags());
             }
-            ((GoodsViewHolder) holder).rechargeTotalTv.setText("￥ " + SystemUtil.getFen(resultListBean.getOriginalPrice(), 100));
-            ((GoodsViewHolder) holder).rechargeCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps; with no listener, taps do nothing.
-                    if (null != onClickListener) {
-                        onClickListener.onClick(resultListBean);
-                    }
-                }
-            });
+            goodsHolder.rechargeTotalTv.setText("￥ " + SystemUtil.getFen(resultListBean.getOriginalPrice(), 100));
             // Odd positions get 10dp as the first margin and 5dp as the third, and even positions
             // the reverse, so neighboring cards mirror each other. With a header, the first
             // product sits at position 1 and takes the odd margins; without one, it sits at
-            // position 0 and takes the even ones.
-            if ((position % 2) == 1) {
-                SystemUtil.setViewMargin(((GoodsViewHolder) holder).rechargeCv, SystemUtil.dpTopx(mContext, 10), 0, SystemUtil.dpTopx(mContext, 5), SystemUtil.dpTopx(mContext, 5));
-            } else {
-                SystemUtil.setViewMargin(((GoodsViewHolder) holder).rechargeCv, SystemUtil.dpTopx(mContext, 5), 0, SystemUtil.dpTopx(mContext, 10), SystemUtil.dpTopx(mContext, 5));
+            // position 0 and takes the even ones. A recycled card that keeps its parity already
+            // has the right margins, so they are only rewritten when the parity changes.
+            int parity = position % 2;
+            if (goodsHolder.marginParity != parity) {
+                if (parity == 1) {
+                    SystemUtil.setViewMargin(goodsHolder.rechargeCv, marginWidePx, 0, marginNarrowPx, marginNarrowPx);
+                } else {
+                    SystemUtil.setViewMargin(goodsHolder.rechargeCv, marginNarrowPx, 0, marginWidePx, marginNarrowPx);
+                }
+                goodsHolder.marginParity = parity;
             }
 
 
@@ -232,10 +250,30 @@
         TextView rechargeGiftTv;
         @Bind(R.id.recharge_total_tv)
         TextView rechargeTotalTv;
+        /**
+         * The product last bound to this card, or null before the first bind.
+         */
+        RechargeGoodsResponse.ResultBean boundBean;
+        /**
+         * Parity of the position whose margins are on the card now, or -1 before the first bind.
+         */
+        int marginParity = -1;
 
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the card's whole life instead of a new one on every bind. Both the
+            // bound product and the adapter's listener are read at tap time, so a listener set
+            // after binding still receives taps; with no listener, or before the first bind, taps
+            // do nothing.
+            rechargeCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onClickListener && null != boundBean) {
+                        onClickListener.onClick(boundBean);
+                    }
+                }
+            });
         }
     }
 
